When a schedule broadcast arrives while an earlier mode switch is still running on the same receiver, the receiver cancels the running switch and drops the newly requested mode, so nothing is applied. A switch that fails also never lets go of its task. The next broadcast then only cancels that dead task and switches nothing, so every other schedule change is lost. The latest requested mode should always be applied, replacing any switch still in progress. A failed switch should leave the receiver ready for the next broadcast, just as a completed one does.

The receiver turns each "Alarm" or "AlarmEnd" broadcast into a mode id and passes it to switchToMode. That method keeps one ModeSwitcherTask in mModeSwicherTask and registers itself as the task's listener. The flow is meant to be: start a task, wait for the listener callback, release the task, and be ready for the next schedule edge.

The present switchToMode has two branches. When no task is held, it creates one, sets the listener and executes it with idMode. When a task is held, it clears the listener, nulls the field and cancels the old task, and then it returns. The idMode passed to that second call is never used, and its own Javadoc admits that idMode is not switched to. A request that arrives while another switch is running is therefore worse than ignored. It cancels the switch already under way and applies nothing in its place.

The second weakness sits in the callbacks. switchComplete detaches and cancels the task and nulls the field. switchError has an empty body. After a failed switch the field still holds the finished task. The next switchToMode takes the "held" branch, cancels a task that has already ended, clears the field and switches nothing. Only the broadcast after that one works again.

Here is an example. Suppose the same receiver instance gets an "Alarm" whose schedule names a mode with id 3, and then an "AlarmEnd" naming id 5 before the first task finishes. Today the task for 3 is cancelled and 5 is never started, so the device ends up in neither mode, and the field is null. With the fix, the task for 3 is detached and cancelled and a new task executes with 5. In the error case, the task for 3 reports switchError. Today the next broadcast for 5 does nothing but cancel the dead task. With the fix, switchError has already released the task, so the broadcast for 5 starts a task straight away.

Receivers declared in a manifest usually get a fresh instance per broadcast, so the field probably starts out null in that setup. The bug matters whenever an instance is registered at runtime and reused, which the field and listener wiring seem to expect. In that setting a second switchToMode on a live task is plausible, because schedule edges can fall close together.

The behaviour I want is simple: the latest request wins. A schedule's start or end describes the mode the device should be in now. A mode still being switched to from an earlier edge is stale, so cancelling it is correct. The only missing step is to go on and start the new one. I considered queueing the new id until the running task finishes. That would apply an outdated mode first and then the right one, and it needs state that the class does not have. I also considered keeping the running task and skipping the new request. That would leave the device in a mode that no longer matches the schedule. Neither beats cancel-then-start.

The release sequence already appears twice, once in the held branch of switchToMode and once in switchComplete: clear the listener, take the task into a local, null the field, cancel. I want the same sequence in switchError too. So I will move it into one private helper that first returns early when nothing is held. switchToMode calls the helper and then always starts a fresh task. switchComplete and switchError both just call the helper.

The early return matters in two places. switchToMode now runs the helper even when no task is held, which is the common case. Also, switchComplete used to call setModeSwitcherListener on the field without checking it. A guarded helper makes both callbacks safe if they run after the field was cleared. The order inside the helper stays as it is. The listener is cleared before cancel so a cancelled task cannot call back into this receiver and release the task that replaced it. Cancelling a task that has already completed remains the harmless no-op it is today.

The rest of the class stays as it is. onReceive still reloads the modes and looks one up by name with choose. A schedule name that matches no mode still switches nothing and leaves any running task alone, because switchToMode is not reached. switchError still swallows the message, so no new exception or text appears. The public REQUEST_CODE and the listener methods keep their signatures.

Several comments become false and need mending. The header says switchToMode starts a task only when none is held and that switchComplete releases it. The field Javadoc says a second switchToMode call resets the field to null. The switchToMode Javadoc says idMode is not switched to. All three will describe the replace-and-start behaviour and release on either callback. The explanation of why the listener is cleared first moves with the sequence into the helper's Javadoc.

A test should reuse one receiver instance and drive switchToMode twice in a row with different ids. It should assert that the first task is cancelled and its listener cleared, and that a second task executes with the second id. A second case should trigger switchError from the running task, then request another mode, and assert that a new task executes with that id instead of the call being used up cancelling the dead task. A third case should call switchComplete and then switchError with nothing held and confirm that neither throws.

@@ -2,8 +2,8 @@
  * On each schedule broadcast, reloads every OptimalMode row through the content resolver and looks
  * up the mode named by the Schedule for that phase. It then hands the mode's id to a
  * ModeSwitcherTask. The mModeSwicherTask field and this receiver, acting as the task's listener,
- * link the calls: switchToMode starts a task only when none is held, and switchComplete releases
- * it.
+ * link the calls: switchToMode replaces any held task with a fresh one for the new mode, and
+ * switchComplete or switchError releases it.
  */
 package com.dormera.battery.receiver;
 
@@ -28,8 +28,8 @@
     public static final int REQUEST_CODE = 0;
     private List<OptimalMode> list;
     /**
-     * Non-null only between starting a task and either switchComplete or a second switchToMode
-     * call, both of which reset it to null.
+     * The task started by the latest switchToMode call. It is non-null until that task reports
+     * switchComplete or switchError, or until a later switchToMode call replaces it.
      */
     private ModeSwitcherTask mModeSwicherTask;
 
@@ -57,20 +57,29 @@
     }
 
     /**
-     * When a task is already held, this call only detaches and cancels that task; idMode is not
-     * switched to.
+     * Any task still held is detached and cancelled first, so the latest requested mode always
+     * wins over one still being switched to.
      */
     private void switchToMode(long idMode) {
+        releaseTask();
+        mModeSwicherTask = new ModeSwitcherTask();
+        mModeSwicherTask.setModeSwitcherListener(this);
+        mModeSwicherTask.execute(idMode);
+    }
+
+    /**
+     * Detaches and cancels the held task, if any. The listener is cleared before cancelling so the
+     * task no longer calls back here, and the field is nulled so the next switchToMode starts a
+     * fresh task.
+     */
+    private void releaseTask() {
         if (mModeSwicherTask == null) {
-            mModeSwicherTask = new ModeSwitcherTask();
-            mModeSwicherTask.setModeSwitcherListener(this);
-            mModeSwicherTask.execute(idMode);
-        } else {
-            mModeSwicherTask.setModeSwitcherListener(null);
-            ModeSwitcherTask t = mModeSwicherTask;
-            mModeSwicherTask = null;
-            t.cancel(true);
+            return;
         }
+        mModeSwicherTask.setModeSwitcherListener(null);
+        ModeSwitcherTask t = mModeSwicherTask;
+        mModeSwicherTask = null;
+        t.cancel(true);
     }
 
     /**
@@ -88,16 +97,14 @@
 
     @Override
     public void switchComplete() {
-        // The listener is cleared before cancelling so the task no longer calls back here. The
-        // field is nulled so the next switchToMode starts a fresh task.
-        mModeSwicherTask.setModeSwitcherListener(null);
-        ModeSwitcherTask t = mModeSwicherTask;
-        mModeSwicherTask = null;
-        t.cancel(true);
+        releaseTask();
     }
 
     @Override
     public void switchError(String message) {
+        // A failed switch must not keep the task held, or the next switchToMode would only
+        // release it and the requested mode would be lost.
+        releaseTask();
     }
 
 }
